Every clock-direction check in the probe prints one of three fixed lines to standard output and returns nothing. Code that wants to act on the result has to capture standard output and match message text, which is brittle and noisy. We need a way to run the same check and get the outcome back as a value, without printing. Every existing check must keep printing exactly what it prints today. The ten copies of the comparison should also stop being maintained separately, so the printed and returned outcomes can never disagree.

Today the probe has ten public void methods: checkClockDirectionAgain, verifyClockDirection, inspectClockDirection, traceClockDirection, compareClock, compareClockAgain, compareClockThird, inspectClockAgain, verifyClockDirectionAgain and inspectClockDirectionAgain. Each has the same body. It stores one System.currentTimeMillis reading in prev and compares a second reading against it. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading. If that equals prev it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". The outcome only ever goes to System.out. Nothing is returned and there is no field to hold the last result.

That is the gap. A caller that wants to know whether the clock went backwards or stood still has two options today. It can redirect System.out and compare strings, or it can copy the three-way comparison into its own code. Both are poor. Matching strings ties the caller to exact message text. Copying the logic risks a subtly different order of reads. The order matters, because the third read happens only when the second one is not smaller. A copy that reads the clock twice up front would behave differently.

The probe needs a check that returns its outcome instead of printing it. The three outcomes are a closed set, so an enum nested in the class fits best. I am calling it ClockDirection, with constants BACKWARD, STILL and FORWARD. I considered returning the message String itself. That would keep callers matching on text, which is the thing I want to get away from. A boolean or an int code would lose the three-way distinction or make it unreadable. Each enum constant carries the exact line the printing checks write today, exposed through message(). The printed text is then defined once, next to the outcome it describes.

The public entry point is readClockDirection(), returning a ClockDirection. Its body is the existing comparison with the three println calls replaced by returns. The reads happen in the same order and the same number of times. With prev at 2000 and a second read of 1998, it returns BACKWARD after two reads and never takes the third. With prev at 2000, a second read of 2000 and a third of 2000, it returns STILL. With a third read of 2001, it returns FORWARD.

The second half of the change makes the ten void methods share that logic instead of each carrying its own copy. Each one becomes a single statement that prints the message of the observed outcome. In the 2000, 2000, 2001 example, compareClock prints "Ok, time still moving forward" before and after. In the 2000, 1998 example, checkClockDirectionAgain prints "Time travelling, woo hoo!" before and after, and still skips the third read. The printed text comes from the enum constants, which I copy character for character from the current println arguments. So the output stays identical, including the comma in "Time travelling, woo hoo!" and the lack of a trailing period in "Ok, time still moving forward".

I do not want the printing checks to call the public readClockDirection directly. That method is public and non-final, so a subclass could override it and silently change what the ten void checks print. That would be a visible behaviour change for anyone who subclasses the probe today. So the comparison lives in a private method, observeClockDirection. readClockDirection returns its result, and the void checks call it directly. Overriding readClockDirection then affects only callers of readClockDirection.

I considered changing the ten void methods to return ClockDirection instead of adding a new method. A statement call like probe.compareClock(); would still compile. But that changes the method descriptors, which breaks already-compiled callers, and it turns ten names into ten aliases for one new query. One clearly named returning method plus unchanged void signatures is the compatible choice. Every existing name keeps its signature and its output.

The enum is nested and public so callers can name the type. As a nested enum it is implicitly static and needs no probe instance. It adds no state to the probe. The only field it introduces is the message inside each constant, which is final and set in the constructor. The probe itself still has no fields, and calls still share no state. That matters for the file header, which currently says every clock check "prints exactly one of three messages to standard output" and that there are no fields. The first claim becomes false for readClockDirection, which prints nothing. I am rewriting the header to say the checks settle on one of three outcomes. It will say readClockDirection returns the outcome without printing, the void checks print its message, and the probe itself has no fields.

The other method comments stay accurate. The comment on checkClockDirectionAgain describes prev at 2000 and reads of 1998, 2000 and 2001. That is still what happens, now inside the shared method. The note on compareClock about coarse clock ticks making the equality branch more common is still true, as is compareClockThird's remark that the clock is read up to three times and only the first read is stored. I leave those comments alone. The Javadoc on readClockDirection spells out the read order so callers know BACKWARD costs two reads and the others cost three.

One edge case keeps its current behaviour deliberately. If the second read is not smaller but the third read is smaller than prev, the old code falls into the else branch and prints the forward message. The new code returns FORWARD in that case too. I am not tightening that, because the task is to expose the existing outcome, not redefine it. The Javadoc says any third read other than prev gives FORWARD, which matches the code exactly.

Nothing else in the file changes. The Date factories, the wrapped-failure methods that throw RuntimeException around an Exception("Failed"), and the ten-pass spin loops are independent of the clock checks. They stay as they are. No new import is needed: the enum uses only String, and System is already in use.

The change lands in a handful of places. They are the header comment, the new enum and two methods at the top of the class body, and the bodies of the ten void checks. Those checks sit in five groups in the file: checkClockDirectionAgain alone, the verify, inspect and trace trio, the three compareClock variants, inspectClockAgain with verifyClockDirectionAgain, and inspectClockDirectionAgain alone. Each body collapses from the eight-line comparison to one println of observeClockDirection().message().

A test should pin down a few things. First, ClockDirection.BACKWARD.message(), STILL.message() and FORWARD.message() equal the three strings exactly, since the printed output of ten public methods now depends on them. Second, with System.out redirected, each void check prints exactly one line, and that line is one of the three messages. Third, readClockDirection prints nothing and returns a non-null value. On an ordinary clock, a loop of calls should return only STILL or FORWARD. The clock cannot be faked here without a seam, so the BACKWARD path is best covered by the message test rather than by forcing a backwards read.

@@ -1,16 +1,61 @@
 /*
  * Combines fresh Date snapshots, many clock-direction checks, wrapped-failure methods and ten-pass
  * empty loops, with no greeting printers. Every clock check follows the same pattern: it stores
- * one System.currentTimeMillis reading, compares later readings against it, and prints exactly one
- * of three messages to standard output. The failure methods always throw an unchecked exception
- * whose cause is a checked Exception with the message "Failed". There are no fields, so calls
- * share no state and need no particular order.
+ * one System.currentTimeMillis reading, compares later readings against it, and settles on exactly
+ * one of three outcomes. readClockDirection returns that outcome as a ClockDirection value without
+ * printing; the void checks print the outcome's message to standard output. The failure methods
+ * always throw an unchecked exception whose cause is a checked Exception with the message
+ * "Failed". The probe itself has no fields, so calls share no state and need no particular order.
  */
 package com.kk.game.booster.lite.guarde.probe;
 
 import java.util.Date;
 
 public class ThrowingTimeProbe {
+    /**
+     * The three outcomes a clock-direction check can settle on, each carrying the exact line that
+     * the printing checks write to standard output.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Performs one clock-direction check and returns its outcome instead of printing it. The clock
+     * is read up to three times: the first read is stored, a smaller second read gives BACKWARD
+     * without a third read, and otherwise a third read equal to the first gives STILL and any
+     * other third read gives FORWARD.
+     */
+    public ClockDirection readClockDirection() {
+        return observeClockDirection();
+    }
+
+    private ClockDirection observeClockDirection() {
+        long prev = System.currentTimeMillis();
+        if (System.currentTimeMillis() < prev) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == prev) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     /**
      * Allocates and returns a new Date for the current moment. The result does not depend on
      * earlier calls.
@@ -25,14 +70,7 @@
      * 2000 or moving forward at 2001.
      */
     public void checkClockDirectionAgain() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     /**
@@ -52,36 +90,15 @@
     }
 
     public void verifyClockDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public void inspectClockDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public void traceClockDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public void failWrapped() {
@@ -98,25 +115,11 @@
      * more often.
      */
     public void compareClock() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public void compareClockAgain() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     /**
@@ -124,14 +127,7 @@
      * the comparisons.
      */
     public void compareClockThird() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public Date newDate() {
@@ -139,25 +135,11 @@
     }
 
     public void inspectClockAgain() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public void verifyClockDirectionAgain() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     /**
@@ -173,14 +155,7 @@
     }
 
     public void inspectClockDirectionAgain() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public void propagateFailure() {
